When the header list behind the expandable list changes (for instance, a new entry is inserted near the top and the adapter is notified), the wrong groups end up expanded. Expansion stays tied to row numbers, not to the header a user actually opened. So inserting one entry collapses the opened group and opens its neighbour.

The adapter should report ids that stay with each header and child text across data changes. Expanded groups should then follow their header. Equal texts in the same list must still get distinct ids. Nothing about the displayed rows or their order should change.

The adapter reports `getGroupId` as the group position and `getChildId` as the child position, and `hasStableIds` returns false. That is legal, but ExpandableListView relies on those ids for one behaviour. When the adapter signals a data change, the view re-synchronises its expanded groups by looking up each remembered group id and moving the expansion to wherever that id now sits. With positional ids, id 1 always sits at position 1. The lookup therefore never moves anything, and expansion is pinned to the row number, whatever header now occupies it.

Take a concrete case. The headers are "Alice" and "Bob", and the user expands "Bob" (position 1, id 1). The caller then inserts "Carol" at the front and notifies. Now "Carol" is at 0, "Alice" at 1 and "Bob" at 2. Under the present lines the view asks for id 1, finds it at position 1, and keeps that group open. "Alice" appears expanded and "Bob" collapses, with no user action.

The adapter already treats the header text as the identity of a group: children are fetched with `listHashMap.get(listDataHeader.get(groupPosition))`. Deriving ids from that same text is the natural fix. Under the new lines, "Alice" and "Bob" receive ids the first time they are asked for, and those ids stay attached to the text. After "Carol" is inserted she gets a fresh id. The lookup then finds Bob's id at position 2 and keeps "Bob" open. If a header disappears, its id is not found and that group simply collapses, which is the honest outcome.

I considered hashing the text into a long. Hashes can collide, and the view only keeps the low 31 bits of a group id and 32 bits of a child id when it builds combined ids. So even a good 64-bit hash could not promise uniqueness. Instead I hand out ids from a counter, `nextId`, and remember them per text in two maps, `groupIds` and `childIds`. The counter cannot collide, and in practice it stays far below those bit limits.

Duplicate texts need care, because a header list can contain the same string twice. Keying the map by text alone would give both rows the same id, and the adapter contract wants group ids unique. So the key is the text plus its occurrence: how many equal texts come before this position. For headers "Bob", "Bob", the first gets occurrence 0 and the second occurrence 1, each with its own id from a per-text list. Children are handled the same way. One shared child map is enough, because child ids only need to be unique within their group; the view combines them with the group id. Equal child strings in different groups may share an id without harm. The comparison is written null-safely. A null header or child works today (HashMap accepts a null key and `setText(null)` is fine), so it must not start throwing here.

With ids that follow the content, `hasStableIds` can honestly return true. The ids of a given text stay fixed for the adapter's lifetime, even as the data moves. The class comment gets a sentence saying ids follow text rather than position. `ArrayList` needs an import for the per-text id lists.

Several things stay the same. The constructor signature, `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods are untouched. The rows drawn and the strings returned are identical. As far as I know, callers only use the counts, the items and the views (for measuring heights and for tests that collect child strings), so they see no difference. The only observable change is the numeric value of the ids and `hasStableIds` now being true. A header missing from the map now fails in `getChildId` exactly as it already does in `getChildrenCount`; I am not changing that here. The id maps grow with every distinct text ever seen, which is negligible for profile and patient lists of this size.

A consistency point: `idFor` scans the items before the position to count occurrences. That is linear in the position, which is fine for short lists. It also means an id depends on the relative order of equal texts. If two "Bob" rows swap, each keeps its occurrence slot, which is acceptable because they are indistinguishable anyway.

A test should pin down four things. First, `hasStableIds` returns true. Second, after inserting a header before an existing one and rebuilding through the same adapter's lists, the moved header's `getGroupId` is unchanged. Third, two equal headers at different positions get different group ids. Fourth, within one group, two equal child strings get different child ids, while the same child string in two groups may match. A view-level check would expand a group, insert a header ahead of it, call `notifyDataSetChanged`, and assert that `isGroupExpanded` is true at the header's new position and false at its old one.

@@ -7,17 +7,26 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Headers, each with its list of child texts, for an ExpandableListView.
+ * Group and child ids follow the text rather than the position, so the list
+ * keeps the right groups expanded when headers are inserted or removed.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listHashMap;
+
+    /** Ids handed out per header text, one per occurrence of that text. */
+    private final HashMap<String, List<Long>> groupIds = new HashMap<>();
+    /** Ids handed out per child text, one per occurrence within a group. */
+    private final HashMap<String, List<Long>> childIds = new HashMap<>();
+    private long nextId = 0;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listHashMap) {
         this.context = context;
@@ -47,17 +56,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, listDataHeader, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(childIds, listHashMap.get(listDataHeader.get(groupPosition)), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -78,6 +87,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the id for the item at position, keyed by its text and by how
+     * many equal texts come before it, handing out a new id the first time.
+     */
+    private long idFor(HashMap<String, List<Long>> ids, List<String> items, int position) {
+        String text = items.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            String other = items.get(i);
+            if (text == null ? other == null : text.equals(other)) {
+                occurrence++;
+            }
+        }
+        List<Long> known = ids.get(text);
+        if (known == null) {
+            known = new ArrayList<>();
+            ids.put(text, known);
+        }
+        while (known.size() <= occurrence) {
+            known.add(nextId++);
+        }
+        return known.get(occurrence);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
